In the star poster dialog, the two WeChat share buttons each carry their own full copy of the click handling: the share call, the course id check and the analytics event. The two copies differ only in a bare "0" or "1". The poster URL and course id are also put into a bundle by two identical pairs of lines. A fix to one copy can easily miss the other. Please have each of these behaviours stated once, and make clear what the two scene codes stand for. What users see, what is shared, what is logged and how the dialog is created must stay the same.

The dialog offers two ways to share one poster, and initView spells each of them out in full. Both listeners call VdsAgent.lambdaOnClick, then WechatSdkUtil.doShare with a ShareRequest built from posterImageUrl, then test courseId and perhaps send the analytics event. Set side by side, the handlers differ in one argument, "0" against "1". Even the comment on the second handler says that it is the same request and that only the scene code differs, which is a good sign that the code should say so itself.

The cost is in later upkeep. If someone changes the ShareRequest or the condition in front of the event in one handler, the other still compiles and still works, only differently. A button that shares fine but logs under another rule is hard to notice, because nothing on screen gives it away. The cause is simply that the common sequence has no name, so the only way to reuse it has been to write it twice.

The scene codes are a smaller form of the same problem. On the doShare lines they are bare strings, and a reader has to go up to the comment on the findViewById line to learn which is the WeChat share and which is the Moments share. Swapping them would compile and would send the poster to the wrong place. I want them to be two named constants, SCENE_SESSION and SCENE_MOMENTS, with exactly the values "0" and "1", since doShare presumably interprets those strings.

The bundle has its own duplicate. getInstance puts courseId and posterImageUrl under ARG_COURSE_ID and ARG_POSTER_IMAGE_URL, and savePageArguments puts the same two values under the same two keys. These have to agree, because whatever is saved is meant to be read back like the arguments the factory stored. A third value added to the factory alone would probably be lost when the dialog is recreated, so one method that writes the pair serves both sides.

For the buttons I settle on a small binding method that takes the root view, the button id and the scene. It finds the button, installs the listener, and the listener runs three steps: the VdsAgent call, sharing, logging. After that, initView needs one statement per button, and those two statements show precisely what varies. Sharing and logging become two short methods of their own, because they answer different questions: what is sent, and when a click counts for a course.

I considered a single listener object attached to both buttons that picks the scene by comparing the clicked view's id. That would remove the repetition too, but it brings in a branch that does not exist today and moves the choice of scene away from the button it belongs to. Passing the scene in when the button is bound keeps the pairing on one line. A loop over arrays of ids and scenes would be heavier than two calls deserve.

The VdsAgent.lambdaOnClick call stays the first statement inside the lambda and receives the clicked view, as it does in both handlers now. I don't want to move it into the sharing method, because it concerns the click and not the poster, and the close button makes the same call in its own handler. The close button itself stays separate: it dismisses the dialog, while the share buttons deliberately do not, so folding it in would need a flag for no gain.

Order matters in the handler, so I keep it. Sharing comes before the courseId check, and getContext().getApplicationContext() is evaluated only when courseId is non-empty. If I computed the context up front, a click without a course id would start to depend on a context it does not need at present. The cast of getActivity() to BaseActivity likewise stays inside the click path, so the activity is looked up at the moment of the tap and not while the view is being set up.

Take a dialog with the poster "poster.png" and course id "c12". Tapping the Moments button today calls doShare with "1" and a request carrying "poster.png", then sends the event with "c12". With the shared handler the scene parameter is SCENE_MOMENTS, which is "1", the request is built from the same field, and the check on "c12" passes, so the same event follows. The WeChat button gives the same sequence with "0" in both forms.

Now take the same poster with an empty course id. Today doShare still runs, TextUtils.isEmpty returns true, the negated condition is false, and no event goes out. The logging method holds that same condition, so the poster is shared and nothing is logged, for either button. A null course id takes the same path. On the bundle side, a null is still handed to putString as it is now; the writing method adds no filtering of its own.

The factory keeps its name, its signature and its parameter order, poster URL first and course id second. AttendClassActivity passes the course's star poster image URL and then the course id, and that call needs no change. I give the bundle-writing method the same order, so that nobody has to remember two conventions for two strings the compiler cannot tell apart. It is static, because the factory has to use it without going through an instance. The null check on the bundle stays in savePageArguments, where it is needed; the factory always passes a bundle it has just created.

Some comments have to move with the code. The remark that sharing leaves the dialog open so the user can use both targets belongs on the binding method, and the remark about the request carrying only the poster image belongs where the request is built. The note that only the scene code differs is no longer needed once the two calls show it. The header comment quotes the raw codes, so it should refer to the named scenes and say that the buttons share one handler.

For tests, I would pin down the pairing and the condition: each button reaches doShare with its own scene and the poster URL, the event goes out once per tap with a course id and not at all with an empty one, and the dialog is still showing after a share. A round trip through save and restore that returns both values in their right places would guard the bundle side. AttendClassTest already looks for this fragment on the page and for its absence, and those checks should hold untouched, since neither the class nor its factory changes for a caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen poster image with a close button and two WeChat share buttons. The factory
  * stores the poster URL and course id as arguments, the hooks restore and save them, and initView
- * wires the buttons and loads the poster. Each share button sends a ShareRequest that carries the
- * poster URL as its image, under scene "0" or "1". It logs a click event when a course id is
- * present, and sharing leaves the dialog open.
+ * wires the buttons and loads the poster. Both share buttons use one click handler and differ only
+ * in their scene, SCENE_SESSION or SCENE_MOMENTS. The handler sends a ShareRequest that carries the
+ * poster URL as its image and logs a click event when a course id is present. Sharing leaves the
+ * dialog open.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -30,6 +31,15 @@
     private static final String ARG_POSTER_IMAGE_URL = "argPosterImageUrl";
 
     /**
+     * Scene code for sharing to a WeChat chat.
+     */
+    private static final String SCENE_SESSION = "0";
+    /**
+     * Scene code for sharing to WeChat Moments.
+     */
+    private static final String SCENE_MOMENTS = "1";
+
+    /**
      * An empty or null courseId only suppresses the analytics event; it is not used for anything
      * else.
      */
@@ -42,8 +52,7 @@
     public static DialogStarPosterFragment getInstance(String posterImageUrl, String courseId){
         DialogStarPosterFragment dialogStarPosterFragment = new DialogStarPosterFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_COURSE_ID, courseId);
-        bundle.putString(ARG_POSTER_IMAGE_URL, posterImageUrl);
+        writePosterArguments(bundle, posterImageUrl, courseId);
         dialogStarPosterFragment.setArguments(bundle);
         return dialogStarPosterFragment;
     }
@@ -61,9 +70,17 @@
     protected void savePageArguments(Bundle bundle) {
         super.savePageArguments(bundle);
         if(null != bundle){
-            bundle.putString(ARG_COURSE_ID, courseId);
-            bundle.putString(ARG_POSTER_IMAGE_URL, posterImageUrl);
+            writePosterArguments(bundle, posterImageUrl, courseId);
         }
+    }
+
+    /**
+     * Writes the page arguments for both the factory and the saved state, so the two always hold
+     * the same keys. The parameter order follows getInstance.
+     */
+    private static void writePosterArguments(Bundle bundle, String posterImageUrl, String courseId) {
+        bundle.putString(ARG_COURSE_ID, courseId);
+        bundle.putString(ARG_POSTER_IMAGE_URL, posterImageUrl);
     }
 
     @Override
@@ -79,30 +96,40 @@
             dismissAllowingStateLoss();
         });
 
-        View clShareWechat = view.findViewById(R.id.cl_star_poster_share_wechat);//微信分享
-        clShareWechat.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // Title, content and url are empty strings, so the request carries only the poster
-            // image. Unlike the close button, this does not dismiss, so the user can share to both
-            // targets in turn.
-            WechatSdkUtil.doShare(((BaseActivity) getActivity()), "0", new ShareRequest("", "", "", posterImageUrl));
-            if (!TextUtils.isEmpty(courseId)){
-                EventAnalyticsUtil.onEventAttendClassPosterShareClick(getContext().getApplicationContext(), courseId);
-            }
-        });
-
-        View clShareWechatMoment = view.findViewById(R.id.cl_star_poster_share_wechat_moment);//微信朋友圈分享
-        clShareWechatMoment.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            // Same request as the WeChat button; only the scene code "1" differs.
-            WechatSdkUtil.doShare(((BaseActivity) getActivity()), "1", new ShareRequest("", "", "", posterImageUrl));
-            if (!TextUtils.isEmpty(courseId)){
-                EventAnalyticsUtil.onEventAttendClassPosterShareClick(getContext().getApplicationContext(), courseId);
-            }
-        });
+        bindPosterShareButton(view, R.id.cl_star_poster_share_wechat, SCENE_SESSION);//微信分享
+        bindPosterShareButton(view, R.id.cl_star_poster_share_wechat_moment, SCENE_MOMENTS);//微信朋友圈分享
 
         ImageView ivPoster = view.findViewById(R.id.iv_star_poster_image);
         PictureUtil.loadNetPictureToImageView(ivPoster, posterImageUrl);
+    }
+
+    /**
+     * Makes one button share the poster under the given scene. Unlike the close button, a share
+     * button does not dismiss, so the user can share to both targets in turn.
+     */
+    private void bindPosterShareButton(View view, int buttonResId, String scene) {
+        View shareButton = view.findViewById(buttonResId);
+        shareButton.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            sharePoster(scene);
+            logPosterShareClick();
+        });
+    }
+
+    /**
+     * Title, content and url are empty strings, so the request carries only the poster image.
+     */
+    private void sharePoster(String scene) {
+        WechatSdkUtil.doShare(((BaseActivity) getActivity()), scene, new ShareRequest("", "", "", posterImageUrl));
+    }
+
+    /**
+     * Logs the click for the course; without a course id there is nothing to log.
+     */
+    private void logPosterShareClick() {
+        if (!TextUtils.isEmpty(courseId)){
+            EventAnalyticsUtil.onEventAttendClassPosterShareClick(getContext().getApplicationContext(), courseId);
+        }
     }
 
     @Override
